When several exchange bills are submitted together, the first one that breaks a submit rule aborts the whole check with an exception. The bills after it are never looked at, and the user learns of only one broken rule per attempt.

Each bill should be judged on its own. Every rule it breaks should be reported against that bill as an ordinary validation error, in today's order and with today's wording, instead of as a thrown business exception. Bills that break nothing must not be held back by a bad neighbour. The conditions of the rules themselves must not change.

The inline validator walks over this.dataEntities and applies five rules to each bill: the two currencies must differ, the bizdate must not precede the current period, the selling local amount must equal the buying local amount plus the exchange gain or loss, a positive commission needs a paying account, and both accounts must be of the same kind. Every one of them answers a violation with throw new KDBizException. The comment at the top of the loop admits the consequence: the first failing bill ends validation, and the bills after it are never checked.

That is a poor fit for a validator. The loop exists because a submit can carry many bills, yet one bad bill decides the fate of all of them. A user who selects twenty bills and has a mistake in the third learns about that one mistake only, corrects it, submits again, and may then be stopped by the seventh. The same happens inside a single bill, since a bill that breaks two rules only ever shows the first.

The cause is the reporting mechanism and not the rules. The conditions read sensibly and I see no reason to alter any of them. What has to change is that a broken rule is recorded against its own ExtendedDataEntity while the loop carries on. AbstractValidator, which the anonymous class already extends, offers addErrorMessage for exactly this, taking the entity and the text. The platform then probably leaves the bills with errors out and continues with the rest, which is its usual handling of validation errors.

The smallest approach would be to replace each throw with addErrorMessage followed by continue. That frees the other bills, but it still shows only the first broken rule of each bill, so the repeated round trip remains for anyone whose bill has two faults. The rules do not build on one another's results: the currency rule says nothing about the commission account, and the amount rule says nothing about the period. I therefore let all five run for every bill.

Once nothing leaves the loop early, its present shape becomes hard to follow. Locals for currencies, period, amounts and accounts pile up between the reports, and a reader has to confirm that no rule leans on a value from an earlier one. I prefer to give each rule a small private method that takes the bill and answers whether the rule is broken. The loop then reads as five questions, each followed by its message, and the explanatory comments move next to the conditions they explain.

I keep the loadKDString calls in the loop, with their literal texts and resource keys. Folding them into a generic helper that receives the key would save a few lines, but literal calls are easier to search for and probably matter to whatever collects the translatable strings. The texts, the keys ExchangeBillSubmitOp_1 to ExchangeBillSubmitOp_5 and the billno argument all stay as they are. The framework may put its own bill number in front of an error; if so, the number could appear twice, which is worth a look on screen but no reason to disturb translated texts here.

Take three bills in one submit. Bill A buys and sells the same currency, bill B is sound, and bill C has a buying local amount of 1000, an exchange gain or loss of -20 and a selling local amount of 990. Under the present lines, A raises the exception for ExchangeBillSubmitOp_4 and the loop is over, so neither B nor C is examined. Under the new lines, A receives that message as its own error, B receives none, and C receives ExchangeBillSubmitOp_2, because 1000 plus -20 is 980 and 990 does not equal it.

Now take a single bill with the same currency on both sides, a commission local amount of 15 and no paycommissionaccount, and nothing else wrong. Today only the currency message comes out, and the missing account surfaces on the next attempt. Afterwards the bill carries both messages in one go, currency first and commission second, because the order of the rules in the loop is kept.

The conditions need care as they move. The currency rule still applies only when both currencies are set and still compares primary keys with equals. The period rule still needs a current period, a bizdate before its beginDate and cs103 being false, evaluated in that order. The amount rule still uses compareTo, so a scale difference such as 980 against 980.00 passes. The commission rule still fires only above zero, so a commission of exactly zero needs no account.

The account rule is the one condition I write differently. Today it negates "both internal" and negates "both not internal" and joins the two with and, which is true exactly when the flags differ; the comment above it says so itself. Comparing the two booleans with != gives the same answer in all four combinations and needs no comment to decode it. An internal selling account with a bank buying account is still rejected, and two bank accounts still pass.

Running every rule has one side effect I want to be plain about. A bill that fails the currency rule today never reaches the period rule; from now on it does. If such a bill also had no org, or no bizdate while a current period exists and has to be compared, the period rule would hit a null and fail the whole operation. A bill that passes the currency rule already runs into that today, so those values are probably enforced as mandatory before this point, but it deserves checking. I do not add a guard, because silently skipping the rule would let an undated bill through.

The other visible difference is the channel. Code that submits these bills and catches KDBizException to learn about a broken rule would find the failure among the validation errors instead. That is the purpose of the change, but any programmatic submit should be checked for reading the operation's errors. The one direct use I know of is a test that constructs ExchangeBillSubmitOp and calls onPreparePropertys, and that does not depend on how rules are reported.

A few things follow along. The KDBizException import has no remaining use once the five throws are gone, so it goes too. The class comment says that the validator throws at the first bad bill and stops checking later ones, and the loop comment says the same; both would be false and have to describe the new behaviour. The registration of the validators and the work inside the transaction have no part in this.

Tests should pin down the batch behaviour first: a bad bill followed by a sound one and another bad one yields errors on the first and third only, with no exception. A second case should give one bill two faults and expect both messages in rule order. Beyond that, the boundaries are worth fixing: a bizdate equal to beginDate passes and one day earlier fails unless cs103 is true, a zero commission without an account passes, and all four account combinations give the answers they give today.

@@ -3,8 +3,9 @@
  * currencies, local amounts and a commission. onPreparePropertys loads the field keys from
  * getSelector so the checks can read them. onAddValidators registers three validators in order:
  * the org-initialisation check, the submit write-back check and an inline rule check. The inline
- * validator throws a KDBizException at the first bill that breaks a rule, which stops the checking
- * of later bills. Inside the transaction, a BillPropertyValueHandle is constructed for each bill.
+ * validator checks every bill against every rule and adds one error to a bill for each rule it
+ * breaks, so a bad bill does not stop the checking of the others. Inside the transaction, a
+ * BillPropertyValueHandle is constructed for each bill.
  */
 package kd.fi.cas.opplugin;
 
@@ -21,7 +22,6 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
-import kd.bos.exception.KDBizException;
 import kd.fi.cas.business.opservice.impl.BillPropertyValueHandle;
 import kd.fi.cas.business.writeback.consts.WriteBackOperateEnum;
 import kd.fi.cas.helper.CasHelper;
@@ -93,80 +93,44 @@
         e.getValidators().add(new AbstractValidator() {
             @Override
             public void validate() {
-                // Each rule throws instead of adding a per-entity error, so the first failing bill
-                // ends validation and the bills after it are never checked.
+                // Each rule adds its own error to the bill that breaks it and the loop goes on, so
+                // one bill can collect several errors and the bills after it are still checked.
                 for (ExtendedDataEntity dataEntity : this.dataEntities) {
                     DynamicObject exchangeBill = dataEntity.getDataEntity();
                     exchangeBill.getString("billstatus");
-                    DynamicObject buyingcurrency = exchangeBill.getDynamicObject("buyingcurrency");
-                    DynamicObject sellingcurrency = exchangeBill.getDynamicObject("sellingcurrency");
-                    // The same-currency rule applies only when both currencies are set, and a
-                    // missing currency is not reported by this validator.
-                    boolean bothCurrenciesSet = CasHelper.isNotEmpty(buyingcurrency) && CasHelper.isNotEmpty(sellingcurrency);
-
-                    // Currencies are compared by primary key with equals, so two references to one
-                    // currency record count as the same.
-                    if (bothCurrenciesSet && buyingcurrency.getPkValue().equals(sellingcurrency.getPkValue())) {
-                        throw new KDBizException(String.format(
+
+                    if (isSameCurrency(exchangeBill)) {
+                        this.addErrorMessage(dataEntity, String.format(
                                 ResManager.loadKDString("%s：买入和卖出币别不可以为同一币别",
                                         "ExchangeBillSubmitOp_4", "fi-cas-opplugin",
                                         new Object[0]), exchangeBill.getString("billno")));
                     }
 
                     /* 按组织当前期间控制 */
-                    Date bizDate = exchangeBill.getDate("bizdate");
-                    // With no current period for the org, the period check below is skipped.
-                    DynamicObject currentPeriod = SystemStatusCtrolHelper.getCurrentPeriod(
-                            exchangeBill.getDynamicObject("org").getLong("id"));
-                    boolean cs103 = SystemParameterHelper.getParameterBoolean(exchangeBill.getDynamicObject("org").getLong("id"), "cs103");
-                    // The org parameter cs103, when true, turns this rule off. Otherwise a bizdate
-                    // even one day before the current period's beginDate is rejected.
-                    if (currentPeriod != null && bizDate.before(currentPeriod.getDate("beginDate")) && !cs103) {
-                        throw new KDBizException(String.format(
+                    if (isBeforeCurrentPeriod(exchangeBill)) {
+                        this.addErrorMessage(dataEntity, String.format(
                                 ResManager.loadKDString("%s：不允许录入当前期间之前的外币兑换单！",
                                         "ExchangeBillSubmitOp_1", "fi-cas-opplugin",
                                         new Object[0]), exchangeBill.getString("billno")));
                     }
 
-                    BigDecimal actualSellingLocalAmt = exchangeBill.getBigDecimal("sellinglocalamount");
-                    BigDecimal buyingLocalAmount = exchangeBill.getBigDecimal("buyinglocalamount");
-                    BigDecimal exchangeGainorLoss = exchangeBill.getBigDecimal("exchangegainorloss");
-                    BigDecimal commissionLocalAmount = exchangeBill.getBigDecimal("commissionlocalamount");
-                    // Worked example: buying local amount 1000 with exchange gain or loss -20
-                    // gives 980, so the selling local amount must equal 980. compareTo ignores
-                    // scale, so 980.00 also passes.
-                    BigDecimal theoreticalSellingLocalAmt = buyingLocalAmount.add(exchangeGainorLoss);
-                    if (actualSellingLocalAmt.compareTo(theoreticalSellingLocalAmt) != 0) {
-                        throw new KDBizException(String.format(
+                    if (isSellingLocalAmountUnbalanced(exchangeBill)) {
+                        this.addErrorMessage(dataEntity, String.format(
                                 ResManager.loadKDString("%s：请检查输入的金额。现有的输入金额不满足【卖出本币金额=买入本币金额+汇兑损益】",
                                         "ExchangeBillSubmitOp_2", "fi-cas-opplugin",
                                         new Object[0]), exchangeBill.getString("billno")));
                     }
 
-                    // A commission of zero or less needs no paying account, and only a positive
-                    // commission requires paycommissionaccount.
-                    if (commissionLocalAmount.compareTo(BigDecimal.ZERO) > 0) {
-                        DynamicObject paycommissionAccount = exchangeBill.getDynamicObject("paycommissionaccount");
-                        if (paycommissionAccount == null) {
-                            throw new KDBizException(String.format(
-                                    ResManager.loadKDString("%s：请选择手续费付款账户！",
-                                            "ExchangeBillSubmitOp_3", "fi-cas-opplugin",
-                                            new Object[0]), exchangeBill.getString("billno")));
-                        }
+                    if (isCommissionAccountMissing(exchangeBill)) {
+                        this.addErrorMessage(dataEntity, String.format(
+                                ResManager.loadKDString("%s：请选择手续费付款账户！",
+                                        "ExchangeBillSubmitOp_3", "fi-cas-opplugin",
+                                        new Object[0]), exchangeBill.getString("billno")));
                     }
 
                     //买入和卖出账户须同为内部账户或同为银行账户
-                    DynamicObject buyAccount = exchangeBill.getDynamicObject("buyingaccount");
-                    DynamicObject sellingAccount = exchangeBill.getDynamicObject("sellingaccount");
-
-                    boolean isSellInnerAcc = PayBillCrossHelper.isIfmBankAcc(sellingAccount);
-                    boolean isPayInnerAcc = PayBillCrossHelper.isIfmBankAcc(buyAccount);
-
-                    // The condition is true exactly when the two flags differ, which is the same
-                    // as isSellInnerAcc != isPayInnerAcc. For example, an internal selling account
-                    // with a bank buying account is rejected.
-                    if (!( isSellInnerAcc && isPayInnerAcc ) && !( !isSellInnerAcc && !isPayInnerAcc ) ){
-                        throw new KDBizException(String.format(
+                    if (isMixedAccountKinds(exchangeBill)) {
+                        this.addErrorMessage(dataEntity, String.format(
                                 ResManager.loadKDString("%s：外币兑换不支持银行账户和内部账户之间的兑换！",
                                         "ExchangeBillSubmitOp_5", "fi-cas-opplugin",
                                         new Object[0]), exchangeBill.getString("billno")));
@@ -174,6 +138,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the bill buys and sells the same currency. The rule applies only when both
+     * currencies are set, and a missing currency is not reported by this validator.
+     */
+    private boolean isSameCurrency(DynamicObject exchangeBill) {
+        DynamicObject buyingcurrency = exchangeBill.getDynamicObject("buyingcurrency");
+        DynamicObject sellingcurrency = exchangeBill.getDynamicObject("sellingcurrency");
+        boolean bothCurrenciesSet = CasHelper.isNotEmpty(buyingcurrency) && CasHelper.isNotEmpty(sellingcurrency);
+        // Currencies are compared by primary key with equals, so two references to one currency
+        // record count as the same.
+        return bothCurrenciesSet && buyingcurrency.getPkValue().equals(sellingcurrency.getPkValue());
+    }
+
+    /**
+     * Tells whether the bizdate lies before the beginDate of the org's current period, even by one
+     * day. The rule is off when the org has no current period or its parameter cs103 is true.
+     */
+    private boolean isBeforeCurrentPeriod(DynamicObject exchangeBill) {
+        Date bizDate = exchangeBill.getDate("bizdate");
+        long orgId = exchangeBill.getDynamicObject("org").getLong("id");
+        DynamicObject currentPeriod = SystemStatusCtrolHelper.getCurrentPeriod(orgId);
+        boolean cs103 = SystemParameterHelper.getParameterBoolean(orgId, "cs103");
+        return currentPeriod != null && bizDate.before(currentPeriod.getDate("beginDate")) && !cs103;
+    }
+
+    /**
+     * Tells whether the selling local amount differs from the buying local amount plus the exchange
+     * gain or loss. Worked example: 1000 with -20 gives 980, so the selling local amount must equal
+     * 980. compareTo ignores scale, so 980.00 also passes.
+     */
+    private boolean isSellingLocalAmountUnbalanced(DynamicObject exchangeBill) {
+        BigDecimal actualSellingLocalAmt = exchangeBill.getBigDecimal("sellinglocalamount");
+        BigDecimal buyingLocalAmount = exchangeBill.getBigDecimal("buyinglocalamount");
+        BigDecimal exchangeGainorLoss = exchangeBill.getBigDecimal("exchangegainorloss");
+        BigDecimal theoreticalSellingLocalAmt = buyingLocalAmount.add(exchangeGainorLoss);
+        return actualSellingLocalAmt.compareTo(theoreticalSellingLocalAmt) != 0;
+    }
+
+    /**
+     * Tells whether a positive commission lacks its paycommissionaccount. A commission of zero or
+     * less needs no paying account.
+     */
+    private boolean isCommissionAccountMissing(DynamicObject exchangeBill) {
+        BigDecimal commissionLocalAmount = exchangeBill.getBigDecimal("commissionlocalamount");
+        return commissionLocalAmount.compareTo(BigDecimal.ZERO) > 0
+                && exchangeBill.getDynamicObject("paycommissionaccount") == null;
+    }
+
+    /**
+     * Tells whether exactly one of the two accounts is an internal account. For example, an
+     * internal selling account with a bank buying account is rejected.
+     */
+    private boolean isMixedAccountKinds(DynamicObject exchangeBill) {
+        boolean isSellInnerAcc = PayBillCrossHelper.isIfmBankAcc(exchangeBill.getDynamicObject("sellingaccount"));
+        boolean isBuyInnerAcc = PayBillCrossHelper.isIfmBankAcc(exchangeBill.getDynamicObject("buyingaccount"));
+        return isSellInnerAcc != isBuyInnerAcc;
     }
 
     @Override
